In the reservation detail view, staff can only tell whether the linked member is also the contact person by comparing two phone numbers by eye. The member row should say so when the phones are the same, even if spacing, hyphens or a +86 prefix differ.

The 联系人 row prints `contactName` and `contactPhone`, and three rows further down the 会员 row prints `m.phone`, or `m.id` when the phone is blank. Nothing connects the two. A merchant who wants to know whether the member is coming in person or has booked for someone else has to match the digits across rows. Both values are already in `detail`, so the view can answer this itself.

I append （同联系人） to the member row's value and keep the value itself in place. Hiding the row on a match would be shorter, but then a matching member would look like a reservation with no member at all. I also leave a differing phone unmarked, because the two numbers beside each other already show that, and a blank member phone gives no basis for saying the member is someone else. A plain `==` on the raw strings would miss numbers that are only written differently, so I compare them after dropping whitespace and hyphens and then a leading +86. The normalised form is used only for the comparison, and the row still shows the phone as stored.

With `m.phone` "13800000000" and `contactPhone` "+86 138-0000-0000", the row reads "13800000000" today and will read "13800000000（同联系人）". With `m.phone` blank and `m.id` "m42", it reads "m42" both before and after. The blank case needs an explicit guard: if `contactPhone` were blank too, two empty strings would compare equal and the id would wrongly be marked as the contact.

A prefix written as 0086, or as 86 without the plus sign, is not recognised. That only leaves the mark out, which is the safer way to be wrong. Both fields are probably full numbers; if either can arrive masked, two equal masks would count as a match, so that still has to be checked. A test should pin down equal phones, phones differing only in separators or +86, different phones, and both phones blank. It should also confirm that the displayed phone is not reformatted.

@@ -11,6 +11,19 @@
 import androidx.compose.runtime.Composable
 import cn.obnetix.merchant.data.ReservationDto
 import cn.obnetix.merchant.ui.theme.inkSecondary
+
+/**
+ * Tells whether the member's phone is the one given for the contact, however the two are written.
+ * A blank member phone matches nothing, not even a blank contact phone.
+ */
+private fun isContactPhone(memberPhone: String, contactPhone: String): Boolean {
+    val member = comparablePhone(memberPhone)
+    return member.isNotEmpty() && member == comparablePhone(contactPhone)
+}
+
+/** Drops whitespace, hyphens and a leading +86; for comparison only, never for display. */
+private fun comparablePhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
 
 /**
  * Returns the content as a lambda rather than drawing it directly, so a caller can pass it into a
@@ -32,7 +45,10 @@
     InfoRow("桌台", "$tableText（${detail.tables.size} 桌）")
     InfoRow("来源", ReservationStatus.sourceLabel(detail.source))
     detail.member?.let { m ->
-        InfoRow("会员", m.phone.ifBlank { m.id })
+        // Only a match is marked; a different or blank member phone is shown without comment.
+        val shown = m.phone.ifBlank { m.id }
+        val isContact = isContactPhone(m.phone, detail.contactPhone)
+        InfoRow("会员", if (isContact) "$shown（同联系人）" else shown)
     }
     if (detail.tablePreference.isNotBlank()) InfoRow("桌台偏好", detail.tablePreference)
     if (detail.note.isNotBlank()) InfoRow("备注", detail.note)
